The user note descriptor is Parcelable so that it can travel between Android components, but the class gives no help in moving it. Whoever sends one in an intent has to invent an extra key, and whoever receives it has to know the same key and decide what to do when nothing is there. A mismatch goes unnoticed until the receiver trips over a null.

Let the descriptor be put into an intent and read back without callers agreeing on a key. Reading an intent that carries no user note descriptor should give one with the usual defaults. Existing behaviour and the parcel layout must stay as they are.

The class declares Parcelable and has a CREATOR whose createFromParcel calls the Parcel constructor, so the platform can already flatten and rebuild a descriptor. The header comment states the purpose: the descriptor is to be passed between Android components. What is missing is the step just before and after that. An Intent stores a Parcelable under a string key, and nothing in the class supplies one, so each sender and receiver has to settle on it privately.

That is a weak agreement. Suppose one component stores a descriptor under "unit" and another asks for "user_note", which is a tempting guess because it is the unit key. The platform's getParcelableExtra returns null, with no exception at that point. The failure only appears later, when something dereferences the result. Even with matching keys, each receiver has to invent its own answer for an intent that was started without a descriptor.

The class that owns the Parcelable form is the right owner of the key, so I want a pair of methods here: putInto, an instance method that stores the descriptor in a given Intent, and readFrom, a static method that returns one. The key can then stay private, because no caller needs it. I considered only publishing a constant, which is smaller, but it would leave the missing case and the cast with every receiver. I build the key from the class name plus a suffix, so it is unlikely to collide with an extra that belongs to somebody else.

For an intent with no descriptor I return new User_note() and not null. The header comment already spells out what that constructor means: unit key "user_note", no container key, not a root stack, animated, "Local" and "Sync". That is a complete description of the unit when nobody has chosen otherwise, so a receiver can use it directly. The cost is that a receiver cannot tell a missing descriptor from a default one, which I accept and state in the method's comment. An instanceof test covers both a null and a value of some other type under the key, so neither ends in a ClassCastException.

Two platform details matter. Intent.putExtra has many overloads, among them one for Parcelable and one for Serializable. I have not checked which other interfaces BaseUnit implements, so I cast to Parcelable to keep the call unambiguous. On the reading side, extras that arrive from another process are unpacked with a class loader that may not know application classes, particularly for an intent nested inside another. Setting the extras class loader before the read deals with that, and it does nothing when the intent has no extras.

As an example, take a descriptor whose rootstack has been set to true, stored and then read. Today, with keys "unit" and "user_note", the receiver gets null. With the new methods it gets a descriptor with rootstack true, because both sides use the same key. For a plain new Intent(), a getParcelableExtra call today gives null under any key, whereas readFrom gives a descriptor with containerKey null and rootstack false.

One behaviour deserves care. As long as an intent has not been parcelled, it holds a reference to the stored object, so reading it back in the same process can return the very same instance, and later changes by the sender would show through. That is how Intent treats any Parcelable extra, and copying here would be a surprise of its own. Storing a second descriptor replaces the first, since the key is the same. I leave a null intent as a caller error in both methods.

Nothing about the parcel layout needs to move, since the new methods sit on top of the existing CREATOR, and the no-argument constructor keeps its values. The header comment should mention the new route. An instrumented test should store a descriptor with non-default values, push the intent through a Parcel and compare the fields after reading. It should also pin the defaults for an empty intent, and check that an unrelated extra survives putInto.

@@ -3,11 +3,14 @@
  * when opening it. The no-argument constructor fills in the defaults: unit key "user_note", no
  * container key, not a root stack, animated, and "Local"/"Sync" for the two construct settings.
  * Parcelable support lets the descriptor be passed between Android components. The parcel
- * constructor restores exactly the fields that writeToParcel saves.
+ * constructor restores exactly the fields that writeToParcel saves. putInto and readFrom carry the
+ * descriptor in an Intent, so that sender and receiver need not agree on an extra key; an intent
+ * without a descriptor reads as the defaults above.
  */
 package cn.net.eldatia.dratelix.futures.units.user_note;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import cn.net.eldatia.dratelix.futures.units.user_note.page.UserNoteActivity;
 
 public class User_note extends BaseUnit implements Parcelable {
+    // Key of the intent extra that holds the descriptor. It starts with the class name so that it
+    // does not collide with other extras, and is private because only putInto and readFrom use it.
+    private static final String EXTRA_UNIT = User_note.class.getName() + ".EXTRA_UNIT";
+
     public User_note() {
         containerKey = null;
         rootstack = false;
@@ -69,6 +76,30 @@
         this.unitDataUpdatdPack = in.readString();
     }
 
+    /**
+     * Stores this descriptor in the intent and returns that same intent. A user note descriptor
+     * stored earlier is replaced; all other extras are left alone.
+     */
+    public Intent putInto(Intent intent) {
+        // The cast selects the Parcelable overload, whatever other interfaces BaseUnit implements.
+        return intent.putExtra(EXTRA_UNIT, (Parcelable) this);
+    }
+
+    /**
+     * Returns the descriptor that putInto stored in the intent. If the intent carries none, the
+     * result is a new descriptor with the default settings, never null.
+     */
+    public static User_note readFrom(Intent intent) {
+        // Extras that come from another process may be unpacked with a class loader that does not
+        // know this class, so the right one is set before the first read.
+        intent.setExtrasClassLoader(User_note.class.getClassLoader());
+        Parcelable unit = intent.getParcelableExtra(EXTRA_UNIT);
+        if (unit instanceof User_note) {
+            return (User_note) unit;
+        }
+        return new User_note();
+    }
+
     public static final Parcelable.Creator<User_note> CREATOR = new Parcelable.Creator<User_note>() {
         @Override
         public User_note createFromParcel(Parcel source) {
